Deciding whether a local table is behind the server is done outside the table-version entity, by comparing two boxed Integers directly. A server record without a version, or a missing local record, has to be special-cased by every caller, and a null version crashes the comparison. The entity should answer this itself. It should say whether one record is older than another, whether a local record needs refreshing from a server record, and which server tables in a whole list are newer than the local copies. Missing records or versions should be treated predictably instead of throwing.

The TableVersion entity is a plain holder for an id, a table name and a boxed Integer version. It has Gson type tokens for single and list responses, and a `fromCursor` factory that reads the current row. When the stored version is NULL, `cursor.getInt` reads it as 0, so local records built from the database never carry a null version. Records built by Gson from a server response are different. Nothing stops `tableVersion` from being null there, because the field is an `Integer` and the JSON may simply omit it.

The update decision lives in the material-update code. That code probably checks `localVersino == null || localVersino.getTableVersion() < serverVersion.getTableVersion()` and looks up the local record with `findTableVersion(serverVersion.getTableName())`. The `<` on two `Integer` values unboxes both sides. A server entry with no version therefore throws a NullPointerException in the middle of the update loop. The rule that a missing local record means "fetch it" also sits only in that caller. The entity that owns the version number has no idea how versions compare.

I want to move that rule into the entity, because the version is the entity's whole reason to exist. The first step is one explicit value for "no version known". `fromCursor` already maps NULL to 0, so the natural choice is a public `UNKNOWN_VERSION` of 0. I then treat a null `tableVersion` the same way when comparing. Local and server records follow the same rule, and nothing that reads from the database changes. The comment in `fromCursor` about NULL reading as 0 stays true. I only point it at the constant so the two stay tied together.

On the instance side I add `compareVersionTo(TableVersion other)` and `isOlderThan(TableVersion other)`. Both go through a private static `versionOf` that returns `UNKNOWN_VERSION` for a null record or a null version. `compareVersionTo` returns negative, zero or positive, as `Comparable` does. I compare two ints explicitly rather than subtracting, so extreme values cannot overflow. `isOlderThan` returns false for a null argument. Having nothing to compare against is not evidence that this record is out of date.

I considered making TableVersion implement `Comparable`. I decided against it. The natural order of these records is not obviously by version alone, since two different tables with the same version are not "equal" in any useful sense. A `Comparable` would also invite sorting mixed lists in ways that mean nothing. A named method that states it compares versions only is clearer and leaves the class's contract otherwise untouched.

The static side carries the caller-level rule. `needsUpdate(localVersion, serverVersion)` returns false when the server record is null and true when the local record is null. That is exactly the existing `localVersino == null ||` branch. Otherwise it delegates to `localVersion.isOlderThan(serverVersion)`. This keeps today's semantics for every case that works today and gives a defined answer for the cases that crash today.

Next is a lookup over a list. `findByTableName(List<TableVersion>, String)` returns the first non-null entry whose name equals the given name, or null. It tolerates a null list, a null name and null elements. I use exact `equals` on the name rather than a case-insensitive match. The names come from the server and are written back verbatim into `TABLE_NAME`, so loosening the match could pair up records the current code treats as different. With duplicates the first entry wins, which is the only sensible choice without more information.

On top of that sits `findOutdated(localVersions, serverVersions)`. It walks the server list, skips null entries and entries without a table name, finds the matching local record and keeps the server record whenever `needsUpdate` says so. It returns a fresh `ArrayList` and never null, even when the server list is null. Callers can iterate the result without a check. That needs a new `java.util.ArrayList` import next to the existing `List` import. The returned elements are the server records themselves, so a caller that later writes them into the local table gets the server's name and version unchanged.

I also extend the `getTableVersion` Javadoc to say that server-parsed records may hold null and that comparisons should go through `compareVersionTo`. I widen the class comment to state that the class now knows how to compare versions. I do not change the getter itself. It must keep returning null when the field is null, because DBManager puts `getTableVersion()` straight into ContentValues. Substituting 0 there would change what gets stored.

Here is an example with values. Take local version 3 and server version 5 for the same table. Today `3 < 5` is true and the table is refreshed. With the new code `versionOf` gives 3 and 5, `compareVersionTo` gives a negative value, and `isOlderThan`, `needsUpdate` and `findOutdated` all report it as outdated. The behaviour is the same. Now take local version 3 and a server record whose version is null. Today the unboxing in `3 < null` throws. With the new code the server side reads as `UNKNOWN_VERSION`, 0, so 3 is not older than 0 and the table is left alone.

A second example: the server lists a table the local list does not contain. `findByTableName` returns null, `needsUpdate(null, server)` returns true, and the server record ends up in the `findOutdated` result. That matches the current null-local branch. If the server record itself is null inside the list, it is skipped rather than dereferenced. If both sides have the same version, say 4 and 4, `compareVersionTo` returns 0 and nothing is reported.

Nothing else has to change for existing callers. The constructors, getters, setters, type tokens and `fromCursor` keep their signatures and results. Every new member is additive. The material-update code can adopt `needsUpdate` or `findOutdated` later, and until then it behaves exactly as before. I am not touching the column constants, the `"ID"` literal or anything that shapes the stored table, since saved data and the server response depend on them.

A test should pin down each branch of `needsUpdate`: null server gives false, null local gives true, lower local gives true, equal gives false, higher local gives false. It should also confirm that a null version on either side behaves as 0. For `findOutdated` it should cover a null server list giving an empty list, null and nameless server entries being skipped, a missing local entry being included, and duplicate local names resolving to the first match. It should also cover a null or empty local list marking every named server entry as outdated.

One more check for `compareVersionTo`: comparing against a null argument yields the same result as comparing against a record with version 0. That follows from routing everything through `versionOf`. The test should state it explicitly so nobody later adds a different null rule to one method and not the other.

@@ -6,10 +6,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 表信息
+ * <p>
+ * 除保存表名与版本外，还负责比较本地与服务器的表版本，判断哪些表需要更新。
+ * 版本为null时按 {@link #UNKNOWN_VERSION} 处理。
  */
 public class TableVersion extends AbstractEntity {
 
@@ -21,6 +25,9 @@
 
     /** column name. */
     public static final String COLUMN_NAME_TABLE_VERSION = "TABLE_VERSION";
+
+    /** version used when no version is known. */
+    public static final int UNKNOWN_VERSION = 0;
 
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
@@ -96,6 +103,8 @@
     /**
      * {@link #tableVersion}.
      * 
+     * 从服务器解析的记录可能为null，比较版本时请使用 {@link #compareVersionTo(TableVersion)}。
+     * 
      * @return {@link #tableVersion}
      */
     public Integer getTableVersion() {
@@ -110,6 +119,53 @@
      */
     public void setTableVersion(Integer tableVersion) {
         this.tableVersion = tableVersion;
+    }
+
+    /**
+     * 比较本记录与另一条记录的版本号（只比较版本，不比较表名）
+     * 
+     * @param other
+     *            另一条表信息，为null时按 {@link #UNKNOWN_VERSION} 处理
+     * @return 小于0表示本记录较旧，0表示相同，大于0表示本记录较新
+     */
+    public int compareVersionTo(TableVersion other) {
+        int mine = versionOf(this);
+        int theirs = versionOf(other);
+        if (mine < theirs) {
+            return -1;
+        }
+        if (mine > theirs) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断本记录的版本是否低于另一条记录
+     * 
+     * @param other
+     *            另一条表信息
+     * @return other不为null且本记录版本较低时返回true
+     */
+    public boolean isOlderThan(TableVersion other) {
+        if (other == null) {
+            return false;
+        }
+        return compareVersionTo(other) < 0;
+    }
+
+    /**
+     * 取得记录的版本号，记录或版本为null时返回 {@link #UNKNOWN_VERSION}
+     * 
+     * @param version
+     *            表信息
+     * @return 版本号
+     */
+    private static int versionOf(TableVersion version) {
+        if (version == null || version.getTableVersion() == null) {
+            return UNKNOWN_VERSION;
+        }
+        return version.getTableVersion().intValue();
     }
 
     /**
@@ -155,11 +211,78 @@
             // including the inline "ID", throws IllegalArgumentException.
             entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("ID")));
             entity.setTableName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_TABLE_NAME)));
-            // A NULL version reads as 0, so the field is never null after this.
+            // A NULL version reads as UNKNOWN_VERSION (0), so the field is never null after this.
             entity.setTableVersion(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_TABLE_VERSION)));
 
         }
 
         return entity;
     }
+
+    /**
+     * 判断本地表是否需要按服务器版本更新
+     * 
+     * @param localVersion
+     *            本地表信息，为null表示本地没有该表
+     * @param serverVersion
+     *            服务器表信息
+     * @return 服务器记录存在，且本地没有该表或本地版本较低时返回true
+     */
+    public static boolean needsUpdate(TableVersion localVersion, TableVersion serverVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        if (localVersion == null) {
+            return true;
+        }
+        return localVersion.isOlderThan(serverVersion);
+    }
+
+    /**
+     * 按表名在列表中查找表信息
+     * 
+     * @param versions
+     *            表信息列表
+     * @param tableName
+     *            表名
+     * @return 第一条表名相同的记录，找不到时返回null
+     */
+    public static TableVersion findByTableName(List<TableVersion> versions, String tableName) {
+        if (versions == null || tableName == null) {
+            return null;
+        }
+        for (TableVersion version : versions) {
+            if (version != null && tableName.equals(version.getTableName())) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 找出需要更新的表
+     * 
+     * @param localVersions
+     *            本地表信息列表
+     * @param serverVersions
+     *            服务器表信息列表
+     * @return 需要更新的服务器表信息，不会返回null
+     */
+    public static List<TableVersion> findOutdated(List<TableVersion> localVersions,
+            List<TableVersion> serverVersions) {
+        List<TableVersion> outdated = new ArrayList<TableVersion>();
+        if (serverVersions == null) {
+            return outdated;
+        }
+        for (TableVersion serverVersion : serverVersions) {
+            if (serverVersion == null || serverVersion.getTableName() == null) {
+                continue;
+            }
+            TableVersion localVersion = findByTableName(localVersions, serverVersion.getTableName());
+            if (needsUpdate(localVersion, serverVersion)) {
+                outdated.add(serverVersion);
+            }
+        }
+        return outdated;
+    }
 }
